Menu entries with no image (an image resource of 0) are meant to be left out of the option list, but today only the title and icon inside the row are hidden. The row itself keeps its height, margins and background, so the list shows an empty gap. Tapping the gap still tells the listener that the hidden entry's title was chosen. An imageless entry should take no space and no taps, and a row reused for a later entry that has an image must look and respond exactly as it does today.

Right now onBindViewHolder checks item.getImageResource(). When it is non-zero, it loads the drawable and makes both holder.textView and holder.imageView visible. When it is zero, it sets both children to View.GONE and does nothing else. After that check, and for every entry, it attaches a click listener to holder.itemView. That listener forwards item.getTitle() to clickListener whenever one is set. The inline comment says the intent is to hide the whole row rather than show it without an icon. The code only hides the row's content, though.

The cause is that the row and its content are separate things. itemView is the root inflated from layoutResourceId. It keeps the layout params it got from inflation against the parent, along with any margins, padding, minimum height or background the layout defines. Hiding two children leaves all of that in place, so the layout manager still places a row of roughly the same size. The click listener is attached on both branches, so that empty row is tappable. A tap sends the title of an entry the user cannot see to the listener, and the caller acts on it as a real choice.

Take a list of two entries: "Home" with a drawable, then "Spacer" with an image resource of 0. Today the second row shows up as a blank strip the size of a normal row. Tapping it calls onItemClick("Spacer", row). After the fix, the second row has zero width and height, zero margins and visibility GONE, and it is not clickable. Nothing is drawn for it and no tap can reach the listener. The first row binds exactly as before.

Setting itemView to View.GONE is not enough by itself. RecyclerView's layout managers measure each child themselves instead of going through the usual ViewGroup path that skips gone children, so a gone row can still be given its measured size. The reliable way is to also shrink the row's layout params to 0 by 0 and clear its margins. Then the layout manager has nothing to reserve, and GONE makes sure nothing is drawn or hit-tested.

Holders are recycled, and that is the part that needs care. A holder collapsed for "Spacer" can later be bound to "Home". If it keeps zero params, "Home" disappears too. So the holder has to remember the row's size and margins from before it collapsed and put them back when it is bound to an entry with an image. I give OptionViewHolder a collapsed flag and fields for the saved width, height and four margins. collapseRow() saves the current values only on the transition from expanded to collapsed, so collapsing an already collapsed row never overwrites the real size with zeros. expandRow() restores them only if the flag is set and then clears it. Both methods finish by setting the row's visibility. Rows that never held an imageless entry therefore never have their params touched.

I capture the size lazily at collapse time instead of in the constructor, for two reasons. It handles the case where itemView has no layout params yet when the holder is built, because RecyclerView supplies default params when it adds a child that lacks them. It also means a row that is never collapsed keeps exactly the params it was inflated with. If getLayoutParams() returns null when collapsing, I only set GONE and leave the flag clear. expandRow() then has nothing to restore and just makes the row visible again. Margins are saved and cleared only when the params are a ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams is. Other params types have only their width and height changed.

The tap side has a catch. View.setOnClickListener turns clickable on even when it is given null. So the imageless branch clears the listener and then calls setClickable(false), and it returns before the shared listener code runs. The image branch reaches the existing setOnClickListener call, which makes the row clickable again. A recycled row that was collapsed earlier gets its taps back without any extra step. The existing promise still holds that the listener field is read at tap time, so a listener set after binding still receives taps. I extend that comment to say that rows for imageless entries take no taps. I also update the header comment, which says the tap handler is attached for each position and is no longer true for every position.

Another route the code suggests is to follow the alternative the comment rejects and show the title without an icon. That would change what users see for those entries, against the stated intent. A second route is to filter imageless entries out of items when the adapter is built. That would break the rule that the list is held as passed in and that getItemCount reads its size each time. Callers that mutate the list and then call notify methods would get positions that no longer match. Collapsing the row keeps positions, counts and the list itself as they are.

Edge cases: the image branch still sets both children visible, and the imageless branch still sets them GONE. So a holder's inner state is the same as today for any entry it shows. Item decorations that add spacing around every child are outside the adapter and will probably still add their offsets around a collapsed row. That would have to be checked per screen. Whatever item divider a caller uses is decoration, and this change does not affect it. A horizontal list also collapses correctly, because width is zeroed along with height.

Nothing public changes. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures and behaviour. The new holder methods are package-private helpers used only by the adapter. No imports are needed, since MarginLayoutParams is nested in the already imported ViewGroup. For rows with images, what a caller sees stays the same: same title, same drawable, same listener call.

A test should bind an imageless entry and then check that the itemView is GONE, has zero width and height and zero margins, is not clickable, and that performClick does not reach a registered listener. It should then rebind the same holder to an entry with an image and check that the original width, height and margins are back, that the row is visible and clickable, and that a click delivers that entry's title. Binding the imageless entry twice in a row before expanding is worth a case too, to confirm the saved size is not overwritten with zeros.

@@ -2,8 +2,9 @@
  * Lists menu entries in a RecyclerView, each row showing a title and an image, and reports taps
  * through an optional listener. onCreateViewHolder inflates the layout passed to the constructor,
  * and the holder looks up the text and image views once. onBindViewHolder then fills those views
- * for each position and attaches the tap handler. The entries list is held as passed in, and its
- * size is read on every getItemCount call.
+ * for each position and attaches the tap handler; an entry without an image gets a collapsed row
+ * that takes no space and no taps. The entries list is held as passed in, and its size is read on
+ * every getItemCount call.
  */
 package com.quarirel.adapter;
 
@@ -59,10 +60,13 @@
     {
         final MenuEntry  item = items.get(position);
         holder.textView.setText(item.getTitle());
-        // An image resource of 0 means no image. The whole row content, text included, is hidden
-        // rather than shown without an icon.
+        // An image resource of 0 means no image. The whole row, text included, is hidden rather
+        // than shown without an icon: it is collapsed to no size so it leaves no gap in the list,
+        // and it takes no taps. A recycled holder gets its size back when bound to an entry with
+        // an image.
         if(item.getImageResource() != 0)
         {
+            holder.expandRow();
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, item.getImageResource()));
             holder.textView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -71,10 +75,17 @@
         {
             holder.textView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
+            holder.collapseRow();
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         // The listener field is read at tap time, not bind time. So a listener set after the rows
-        // were bound still gets taps, and with no listener set a tap does nothing.
+        // were bound still gets taps, and with no listener set a tap does nothing. Rows for entries
+        // without an image returned above and take no taps.
         holder.itemView.setOnClickListener(v ->
         {
             if(clickListener != null)
@@ -99,6 +110,16 @@
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
+        // Set while the row is collapsed for an entry without an image. The row's own size and
+        // margins from before collapsing are kept so they can be restored when the holder is
+        // recycled for an entry that has an image.
+        private boolean collapsed;
+        private int expandedWidth;
+        private int expandedHeight;
+        private int expandedLeftMargin;
+        private int expandedTopMargin;
+        private int expandedRightMargin;
+        private int expandedBottomMargin;
 
         public OptionViewHolder(@NonNull View itemView)
         {
@@ -106,5 +127,53 @@
             textView = itemView.findViewById(R.id.item_text);
             imageView = itemView.findViewById(R.id.item_image);
         }
+
+        void collapseRow()
+        {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params != null)
+            {
+                if(!collapsed)
+                {
+                    expandedWidth = params.width;
+                    expandedHeight = params.height;
+                    if(params instanceof ViewGroup.MarginLayoutParams)
+                    {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        expandedLeftMargin = margins.leftMargin;
+                        expandedTopMargin = margins.topMargin;
+                        expandedRightMargin = margins.rightMargin;
+                        expandedBottomMargin = margins.bottomMargin;
+                    }
+                    collapsed = true;
+                }
+                params.width = 0;
+                params.height = 0;
+                if(params instanceof ViewGroup.MarginLayoutParams)
+                {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        void expandRow()
+        {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(collapsed && params != null)
+            {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+                if(params instanceof ViewGroup.MarginLayoutParams)
+                {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(expandedLeftMargin, expandedTopMargin,
+                            expandedRightMargin, expandedBottomMargin);
+                }
+                itemView.setLayoutParams(params);
+            }
+            collapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
